The admin factory only knows four display screens, and they are fixed in an if/else chain. Any other application state key, or a null key, leaves the class unset. The factory then dies with a bare NullPointerException that is never logged and never says which key failed. A detail view for a new kind of state can only be added by editing that chain. I want a key-to-display-action table that code can check and extend, with bad entries refused when they are added. An unmapped key should fail like every other lookup here: logged, with a SystemException that names the key.

Today getDisplayActionFor walks four identity comparisons against ApplicationState.BUSINESS_DETAIL, BUSINESS_SERVICE, TMODEL_DETAIL and BINDING_TEMPLATE. Each one sets clazz to a display action class. The result then goes through ActionFactory.getInstance().getAction(clazz), which is this same singleton, so display actions share the class-name cache used for path-based lookups. The javadoc says it plainly: only these four keys set clazz.

The trouble is what happens for every other key. clazz stays null and getAction(Class) calls aClass.getName() on it. The result is a NullPointerException with no message, and nothing reaches the logger. Every other failure in this class takes the same route: a bad servlet path, a class that cannot be found or built. Each is logged with logger.error and turned into a SystemException with a readable message. The display lookup is the one path that escapes that. It is reached from many places: back-to-display, form continue, submit, cancel, remove-at-index and edit-at-index all ask it for a display action by application state key. One unexpected key in any of those flows surfaces as an anonymous NPE.

The second weakness is the hard-wiring itself. A new kind of detail view means editing the chain inside the factory, and nothing outside the factory can ask whether a key has a display view at all. The mapping is data, not logic, so I want it held as data. That means a table from key to class, filled with the four current pairs when the singleton is built. It needs a public way to add or replace an entry and a way to ask whether a key is mapped.

I key the table with an IdentityHashMap, not a HashMap. The current code compares keys with ==, and ApplicationState.Key values are probably shared constants in the typesafe-enum style. An identity map keeps exactly the current matching rule, whatever equals and hashCode on Key might do. That needs one new import next to HashMap and Map.

Registration checks its input when it is called instead of waiting for the first lookup. A null key or null class is refused. So is a class that is not assignable to ObjectDisplayAction. Otherwise the cast in getDisplayActionFor would throw a ClassCastException much later, far from the mistake. Both refusals follow the file's existing pattern: build errMsg, log it with logger.error, throw new SystemException(errMsg). Registering a key that already has a class replaces it. Because the Action cache is keyed by class name, the new class simply gets its own cached instance on first use. The old instance stays cached under its own name, which is harmless.

I considered keeping the if/else chain and adding only an else branch that throws. That fixes the crash but leaves nothing extensible and no way to check a key, which is half the request. I also considered a naming convention like the servlet-path one, deriving the class name from the key. ApplicationState.Key has no name I can rely on for that, and the existing class names do not follow one pattern from their keys. BUSINESS_DETAIL maps to BusinessEntityDisplayAction. An explicit table is the honest representation.

Concurrency needs care because the table can now change after startup. getAction(String) is already synchronized on the factory because the cache is a plain HashMap. I make registration, the containment check and getDisplayActionFor synchronized on the same monitor. getDisplayActionFor then calls getAction(Class), which reaches the synchronized getAction(String). That is a reentrant acquisition on the same thread, so nothing blocks. Inside the method I call getAction(clazz) on this instead of going back through ActionFactory.getInstance(). They are the same object, and the direct call avoids taking the class-level lock of getInstance while holding the instance lock. The comment about sharing the cache stays true and I keep a short form of it.

The constructor fills the table by calling the same registration method, so the defaults pass the same checks as anything added later. Calling a synchronized method from a private constructor is fine. Nothing else can hold the lock on an object that does not exist yet. The four default classes are the ones the chain names today, so behaviour for them is unchanged.

Take a concrete case: getDisplayActionFor(ApplicationState.TMODEL_DETAIL). Under the present lines clazz becomes TModelDisplayAction.class and the call returns the cached TModelDisplayAction, created on first use. Under the new lines the table returns TModelDisplayAction.class for that key, and getAction(clazz) returns the very same cached instance. Callers see no difference.

Now take any other key, or a null key. Under the present lines the chain falls through with clazz null, and getAction(Class) throws a NullPointerException from aClass.getName(). Under the new lines the identity map returns null for the lookup, and the method logs and throws a SystemException. Its message reads "Could not find display Action for application state key :" followed by the key's string form. That is the one change a caller notices, and it matches how an unknown servlet path is already reported. A caller that today lets the NPE escape will now see a SystemException instead. That is the exception type the servlet layer probably already handles for the other factory failures.

I also have to fix the comments this makes false. The javadoc "Only these four keys set clazz" goes, replaced by a description of the table and the failure for unmapped keys. The class header gains a sentence that display actions come from a per-key table that starts with the four detail views and can be extended. The existing sentence about sharing the cache by class name stays accurate. getAction(HTTPInteraction), getAction(Class), isRequestForAction and the private instantiating method are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. Each of the four default keys still yields the expected display action type, and repeated calls return the identical instance. An unmapped key and a null key both produce a SystemException, not an NPE. hasDisplayActionFor is true for the four defaults and false otherwise. Registering a non-ObjectDisplayAction class, or passing a null key or class, is refused with a SystemException. Registering a new class for an existing key makes later lookups return an instance of the new class.

@@ -3,6 +3,8 @@
  * package after the path and creating it reflectively. One factory instance holds a cache of one
  * Action per class name, so every later request for that name reuses the same object.
  * getDisplayActionFor and getAction(Class) resolve through the same cache by class name.
+ * Display actions are looked up in a per-key table of classes that starts with the four detail
+ * views and can be extended at run time; an unmapped key fails with a SystemException.
  */
 package com.jalmedex.webuddi.servlet.admin;
 
@@ -10,6 +12,7 @@
 import com.jalmedex.webuddi.servlet.SystemException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +31,43 @@
 
     private Map actionCache = new HashMap(53);
 
+    /**
+     * Display action class for each application state key that has a page of its own.
+     * Compared by identity, as the keys are single shared constants.
+     */
+    private Map displayActionClasses = new IdentityHashMap();
+
     private ActionFactory() {
+        registerDisplayAction(ApplicationState.BUSINESS_DETAIL, BusinessEntityDisplayAction.class);
+        registerDisplayAction(ApplicationState.BUSINESS_SERVICE, BusinessServiceDisplayAction.class);
+        registerDisplayAction(ApplicationState.TMODEL_DETAIL, TModelDisplayAction.class);
+        registerDisplayAction(ApplicationState.BINDING_TEMPLATE, BindingTemplateDisplayAction.class);
     }
 
     public static synchronized ActionFactory getInstance() {
         if (instance == null)
             instance = new ActionFactory();
         return instance;
+    }
+
+    /**
+     * Makes aDisplayActionClass the display action for aKey, replacing any class registered for
+     * that key before. The class must be an ObjectDisplayAction; it is created on the first
+     * request for the key, through the same cache as every other Action.
+     */
+    public synchronized void registerDisplayAction(ApplicationState.Key aKey, Class aDisplayActionClass) {
+        if (aKey == null || aDisplayActionClass == null) {
+            String errMsg = "Could not register display Action. Key and class are both required";
+            logger.error(errMsg);
+            throw new SystemException(errMsg);
+        }
+        if (!ObjectDisplayAction.class.isAssignableFrom(aDisplayActionClass)) {
+            String errMsg = "Could not register display Action. " + aDisplayActionClass.getName()
+                    + " is not an ObjectDisplayAction";
+            logger.error(errMsg);
+            throw new SystemException(errMsg);
+        }
+        displayActionClasses.put(aKey, aDisplayActionClass);
     }
 
     public Action getAction(HTTPInteraction anInteraction) {
@@ -61,22 +94,25 @@
     }
 
     /**
-     * Only these four keys set clazz.
+     * Resolves through the registered display action classes; a key with no registration,
+     * including null, fails with a SystemException naming the key.
      */
-    public ObjectDisplayAction getDisplayActionFor(ApplicationState.Key aKey) {
-        Class clazz = null;
-        if (aKey == ApplicationState.BUSINESS_DETAIL) {
-            clazz = BusinessEntityDisplayAction.class;
-        } else if (aKey == ApplicationState.BUSINESS_SERVICE) {
-            clazz = BusinessServiceDisplayAction.class;
-        } else if (aKey == ApplicationState.TMODEL_DETAIL) {
-            clazz = TModelDisplayAction.class;
-        } else if (aKey == ApplicationState.BINDING_TEMPLATE) {
-            clazz = BindingTemplateDisplayAction.class;
+    public synchronized ObjectDisplayAction getDisplayActionFor(ApplicationState.Key aKey) {
+        Class clazz = (Class) displayActionClasses.get(aKey);
+        if (clazz == null) {
+            String errMsg = "Could not find display Action for application state key :" + aKey;
+            logger.error(errMsg);
+            throw new SystemException(errMsg);
         }
-        // Goes through the singleton, which is this same instance, so display actions share the
-        // cache used for path-based lookups.
-        return (ObjectDisplayAction) ActionFactory.getInstance().getAction(clazz);
+        // Display actions share the cache used for path-based lookups.
+        return (ObjectDisplayAction) getAction(clazz);
+    }
+
+    /**
+     * Tells whether getDisplayActionFor can resolve aKey.
+     */
+    public synchronized boolean hasDisplayActionFor(ApplicationState.Key aKey) {
+        return displayActionClasses.containsKey(aKey);
     }
 
     /**
